The vehicle-type conversion keeps the same code-to-label pairing written out twice: once as an if/else chain for label-to-code and once as a switch for code-to-label. Adding or renumbering a vehicle type means editing both lists by hand and keeping them in step. Nothing checks that they agree, and the only visible difference today (the "others" type) is not documented anywhere. The pairing should be stated once so both directions stay consistent. Every input must give exactly the result it gives now, including the empty string for unknown codes and the exception for a null code.

Today getIntCarType walks a sixteen-branch if/else chain. It calls mContext.getString on each resource in turn and compares it with the incoming label, leaving type at -1 when nothing matches. getStrCityCar does the reverse with a seventeen-case switch on the code string. Each pair of code and resource id is written once in each method. The header comment promises that a code from one maps back through the other, but nothing enforces that. A typo in one list, such as swapping 12 and 13, would silently break the round trip.

The two lists already differ in one place. The switch has a case for "15" returning R.string.others, but the chain has no branch for that resource. So the "others" label currently converts to -1, the same as no limit. I am not going to fold that into the shared mapping. The deliver screen builds params.carType from getIntCarType on the text of tv_car_type, and mapping "others" to 15 would change what that screen sends. Instead, the shared table holds the sixteen codes that go both ways. Code 15 stays as a one-way lookup in getStrCityCar, with a comment on the table saying why it is absent.

I am using two parallel static arrays, CAR_TYPE_CODES and CAR_TYPE_LABELS, placed right after the class declaration, with the codes on one line and the resource ids one per line. A map or an enum are the obvious alternatives. A map loses the order getIntCarType relies on unless I pick an ordered implementation. An enum is more machinery than a private lookup needs. The R.string fields are plain ints, so they sit in an int array initializer without trouble. The arrays are private, so no caller depends on their names.

Order matters for getIntCarType. The chain returns the first resource whose text equals the label. If two resources ever had the same text in some locale, the earlier one would win. Keeping the table in the chain's order, with no limit first and yiweike last, and returning on the first match reproduces that exactly. The loop returns -1 when nothing matches, just as the untouched type variable did. A matching no-limit label also yields -1, because -1 is its code in the table. The existing comment about -1 doubling as "no match" is still accurate and stays where it is.

Null handling must stay the same in both directions. In getIntCarType every comparison is resourceString.equals(carType), so null never matches and the result is -1. The loop keeps that call shape. In getStrCityCar, a switch on a null String throws NullPointerException, and callers in the order details screen pass getDriverCarType and getCarType straight in. A lookup like String.valueOf(code).equals(carCity) would quietly turn null into "". So I write it as carCity.equals(String.valueOf(CAR_TYPE_CODES[i])). The first iteration then dereferences carCity and throws just as the switch did. The later "15" check uses carCity.equals("15") for the same reason, though by then carCity is known to be non-null.

Exact string matching must also survive. The switch compared case labels with String.equals, so " 2" and "02" fell through to the empty result. String.valueOf on the ints gives "-1", "1", ..., "16" with no padding or sign quirks, so equals against those behaves exactly like the case labels. The inline comment about " 2" and "02" stays true and remains in place. The javadoc's reason for needing a non-null code no longer mentions a switch, so I reword it to name the equals call. Its "0" and "17" examples still hold, because neither is in the table nor equal to "15".

Some worked examples. Under the present lines, getStrCityCar with "16" reaches case "16" and returns the yiweike string, and getIntCarType with that string reaches the last branch and returns 16. Under the new lines, "16" equals String.valueOf(16) at index 15 of the codes array, whose label entry is R.string.yiweike, and the reverse loop finds the same resource at the same index and returns 16. With "15", both versions return the others string. Passing that string back to getIntCarType gives -1 in both, since the table has no entry for it. With "02", both return "".

The order details screen compares getStrCityCar(context, object.getCarType()) against the no-limit string to decide whether to prefix car_length. That still works, because code "-1" maps to R.string.deliver_send_type_no_limit at index 0. The deliver screen's ""+getIntCarType(...) still receives the same int for every label.

The file header describes the old mechanics, comparing each resource in turn and switching on the code. I rewrite it so both directions read one shared table, and keep the round-trip promise. The example comment at the end of getStrCityCar stays, and the method still returns "" on no match instead of carrying a carTypeCity variable.

A test should pin the round trip by iterating over every code in CAR_TYPE_CODES through getStrCityCar and back through getIntCarType. It should assert that "15" decodes to the others string while that string encodes to -1. It should also assert that "0", "17" and "02" give "", that a null label gives -1, and that a null code still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts vehicle types between the localized label shown to users and the numeric code used
- * elsewhere. getIntCarType compares the label with each string resource in turn and returns the
- * matching code, while getStrCityCar switches on the code as text and returns the resource string,
- * so a code from one maps back through the other.
+ * elsewhere. Both directions read one shared table of codes and label resources: getIntCarType
+ * compares the label with each resource in table order and returns the matching code, while
+ * getStrCityCar looks up the code as text and returns the resource string, so a code from one
+ * maps back through the other.
  */
 package com.milavo.nongsutong.util;
 
@@ -11,112 +12,62 @@
 import com.milavo.nongsutong.R;
 
 public class CarsTypeUtil {
+    // Codes and label resources that map both ways, in the order getIntCarType tries them.
+    // Code 15 (others) is only decoded by getStrCityCar and has no entry here, so its label
+    // still gives -1 from getIntCarType.
+    private static final int[] CAR_TYPE_CODES = {
+            -1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16
+    };
+    private static final int[] CAR_TYPE_LABELS = {
+            R.string.deliver_send_type_no_limit,
+            R.string.mianbaocar,
+            R.string.jinbei,
+            R.string.xiaoxingpingban,
+            R.string.zhongxingpanban,
+            R.string.xiaoxingxianghuo,
+            R.string.daxingxianghuo,
+            R.string.changche,
+            R.string.xiangshihuoche,
+            R.string.gaolanche,
+            R.string.pingbanche,
+            R.string.jizhuangxiang,
+            R.string.baowenche,
+            R.string.lengcangche,
+            R.string.huoxianshuiche,
+            R.string.yiweike
+    };
+
     public static int getIntCarType(Context mContext, String carType) {
         // -1 is both the no-limit code and the result for any label that matches no resource, null
         // included, since each comparison calls equals on the resource string.
-        int type = -1;
         // Labels must match the current locale's strings exactly, case and whitespace included;
-        // for example the jinbei label gives 2.
-        if (mContext.getString(R.string.deliver_send_type_no_limit).equals(carType)) {
-            type = -1;
-        } else if (mContext.getString(R.string.mianbaocar).equals(carType)) {
-            type = 1;
-        } else if (mContext.getString(R.string.jinbei).equals(carType)) {
-            type = 2;
-        } else if (mContext.getString(R.string.xiaoxingpingban).equals(carType)) {
-            type = 3;
-        } else if (mContext.getString(R.string.zhongxingpanban).equals(carType)) {
-            type = 4;
-        } else if (mContext.getString(R.string.xiaoxingxianghuo).equals(carType)) {
-            type = 5;
-        } else if (mContext.getString(R.string.daxingxianghuo).equals(carType)) {
-            type = 6;
-        } else if (mContext.getString(R.string.changche).equals(carType)) {
-            type = 7;
-        } else if (mContext.getString(R.string.xiangshihuoche).equals(carType)) {
-            type = 8;
-        } else if (mContext.getString(R.string.gaolanche).equals(carType)) {
-            type = 9;
-        } else if (mContext.getString(R.string.pingbanche).equals(carType)) {
-            type = 10;
-        } else if (mContext.getString(R.string.jizhuangxiang).equals(carType)) {
-            type = 11;
-        } else if (mContext.getString(R.string.baowenche).equals(carType)) {
-            type = 12;
-        } else if (mContext.getString(R.string.lengcangche).equals(carType)) {
-            type = 13;
-        } else if (mContext.getString(R.string.huoxianshuiche).equals(carType)) {
-            type = 14;
-        } else if (mContext.getString(R.string.yiweike).equals(carType)) {
-            type = 16;
+        // for example the jinbei label gives 2. Entries are tried in table order and the first
+        // match wins.
+        for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+            if (mContext.getString(CAR_TYPE_LABELS[i]).equals(carType)) {
+                return CAR_TYPE_CODES[i];
+            }
         }
-
-        return type;
+        return -1;
     }
 
     /**
-     * Needs a non-null code, since a switch on a null String throws NullPointerException; a code
-     * with no case, such as "0" or "17", returns the empty string.
+     * Needs a non-null code, since the code is compared with carCity.equals and a null one throws
+     * NullPointerException; a code with no entry, such as "0" or "17", returns the empty string.
      */
     public static String getStrCityCar(Context mContext, String carCity) {
-        String carTypeCity = "";
         // Codes are matched as exact strings, so " 2" or "02" fall through to the empty result
         // rather than the jinbei label.
-        switch (carCity) {
-            case "-1":
-                carTypeCity = mContext.getString(R.string.deliver_send_type_no_limit);
-                break;
-            case "1":
-                carTypeCity = mContext.getString(R.string.mianbaocar);
-                break;
-            case "2":
-                carTypeCity = mContext.getString(R.string.jinbei);
-                break;
-            case "3":
-                carTypeCity = mContext.getString(R.string.xiaoxingpingban);
-                break;
-            case "4":
-                carTypeCity = mContext.getString(R.string.zhongxingpanban);
-                break;
-            case "5":
-                carTypeCity = mContext.getString(R.string.xiaoxingxianghuo);
-                break;
-            case "6":
-                carTypeCity = mContext.getString(R.string.daxingxianghuo);
-                break;
-            case "7":
-                carTypeCity = mContext.getString(R.string.changche);
-                break;
-            case "8":
-                carTypeCity = mContext.getString(R.string.xiangshihuoche);
-                break;
-            case "9":
-                carTypeCity = mContext.getString(R.string.gaolanche);
-                break;
-            case "10":
-                carTypeCity = mContext.getString(R.string.pingbanche);
-                break;
-            case "11":
-                carTypeCity = mContext.getString(R.string.jizhuangxiang);
-                break;
-            case "12":
-                carTypeCity = mContext.getString(R.string.baowenche);
-                break;
-            case "13":
-                carTypeCity = mContext.getString(R.string.lengcangche);
-                break;
-            case "14":
-                carTypeCity = mContext.getString(R.string.huoxianshuiche);
-                break;
-            case "15":
-                carTypeCity = mContext.getString(R.string.others);
-                break;
-            case "16":
-                carTypeCity = mContext.getString(R.string.yiweike);
-                break;
+        for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+            if (carCity.equals(String.valueOf(CAR_TYPE_CODES[i]))) {
+                return mContext.getString(CAR_TYPE_LABELS[i]);
+            }
+        }
+        if (carCity.equals("15")) {
+            return mContext.getString(R.string.others);
         }
         // Example: "16" yields the yiweike label, and passing that label to getIntCarType gives 16
         // again.
-        return carTypeCity;
+        return "";
     }
 }
